History.pop is harder to follow than it needs to be. Its result section splits into two mirrored branches keyed on direction, and each test compares flags that can never both be set. It also declares a throwaway local that nothing uses, and the "next" check is a nested pair of conditions. Simplify the traversal logic so it is easier to reason about. For every direction and list state, the entry returned and the cursor positions afterward must stay exactly as they are now.

pop works in two stages. The switch sets at most one of four booleans: lastTraverseUp, lastTraverseDwn, currTraverseUp or currTraverseDwn. Then an if/else on `direction != -1 && direction != 1` picks which pair of flags to look at. Every test there has the form `(x == true) && (y == false)`. A given direction can only ever set one flag, so the `== false` half never decides anything. The two `boolean temp = false;` locals are dead. The "next" case nests `currentpos < insertpos` around `(currentpos + 1) != insertpos`. For integers those two together mean exactly `currentpos + 1 < insertpos`.

I want to keep the switch as the one place that decides whether a step is possible. I also want to keep the flags, so that step still reads as a set of named conditions. The second stage then becomes a flat sequence: if a flag is set, return the stepped entry with the same pre- or post-increment as today; otherwise fall back. I could move the returns into the switch cases and drop the flags. But that means rewriting every case, and it mixes the cursor reset (`lastpopPos = currentpos`) with the reads. Flattening the result section and tightening the "next" condition removes the duplication with far less churn.

The fallback needs care. Today -1 and 1 fall back to `objectArray[currentpos]`, while 0, -2, 2 and any other value fall back to `objectArray[lastpopPos]`. For -1 and 1 the switch has just set `lastpopPos = currentpos`, so both reads are the same. I still keep the split explicit so the fallback does not quietly rest on that assignment. An unrecognised direction, such as 3, sets no flag and reaches the lastpopPos return, as it does now. The comment about post-decrement has to move with the return it describes. The comment that says stepping stops one before insertpos still holds for the single condition.

Take insertpos = 3 and currentpos = 1, then pop(1). Under the present lines, 1 < 3 and 2 != 3, so currTraverseDwn is set and objectArray[1] is returned with currentpos ending at 2. Under the new lines, 2 < 3 sets the same flag and gives the same result. A second pop(1) has currentpos = 2. The old check fails on 3 != 3 and the new one on 3 < 3, so both return objectArray[2] and leave currentpos at 2. For pop(-2) with lastpopPos = 2, lastTraverseUp is set in both versions, which return objectArray[1] and leave lastpopPos at 1. With lastpopPos = 0, both return objectArray[0].

A test should walk a three-entry history with pop(-1) down to slot 0 and back up with pop(1). At each call it should assert the returned object, currentpos and lastpopPos. It should then run pop(-2) and pop(2) from a middle lastpopPos to confirm they step lastpopPos by one, and pop(0) plus one out-of-range direction to confirm they return the lastpopPos entry without moving any cursor. push is not touched, so its behaviour on a full list stays as it is.

@@ -98,11 +98,9 @@
 			
 		// Get next object
 		case 1:
-			if( currentpos < insertpos ){
-				// Stepping stops one before insertpos, the last stored entry.
-				if( (currentpos + 1) != insertpos ){
-					currTraverseDwn = true;
-				}
+			// Stepping stops one before insertpos, the last stored entry.
+			if( currentpos + 1 < insertpos ){
+				currTraverseDwn = true;
 			}
 			lastpopPos = currentpos;
 			break;
@@ -117,32 +115,26 @@
 		case 0:
 		}
 			
-		if (direction != -1 && direction != 1){
-			// Read list entries
-			if( (lastTraverseUp == true) && (lastTraverseDwn == false) ){
-				return objectArray[--lastpopPos];
-			}
-			if( (lastTraverseDwn == true) && (lastTraverseUp == false) ){
-				return objectArray[++lastpopPos];
-			}				
-			// Lists default to the last popped object
-			return objectArray[lastpopPos];
-			
-		// -1 || 1 cases
-		} else {
-			// Move up the list
-			if( (currTraverseUp == true) && (currTraverseDwn == false) ){
-				boolean temp = false;
-				// Post-decrement returns the current entry, then moves back; the moved-to entry
-				// comes back on the next call.
-				return objectArray[currentpos--];
-			}
-			// Move down the list
-			if( (currTraverseDwn == true) && (currTraverseUp == false) ){
-				boolean temp = false;
-				return objectArray[currentpos++];
-			}				
+		// At most one traversal flag is set for any direction
+		if( lastTraverseUp ){
+			return objectArray[--lastpopPos];
+		}
+		if( lastTraverseDwn ){
+			return objectArray[++lastpopPos];
+		}
+		// Move up the list. Post-decrement returns the current entry, then moves back;
+		// the moved-to entry comes back on the next call.
+		if( currTraverseUp ){
+			return objectArray[currentpos--];
+		}
+		// Move down the list
+		if( currTraverseDwn ){
+			return objectArray[currentpos++];
+		}
+		// -1 and 1 stay on the current object; others default to the last popped object
+		if( direction == -1 || direction == 1 ){
 			return objectArray[currentpos];
 		}
+		return objectArray[lastpopPos];
 	}
 }
